Loading a time window catalog that contains an Entry with no Key files that entry's values under no program order item. If those values are interesting, the next save breaks on that entry after the earlier entries are already gone from the element, so one damaged entry can cost the user the whole catalog.

An Entry without a Key should be ignored on load and never written. The check for interesting values should agree with what a save writes, also for items that have no map at all. A save that fails part-way should leave the element's previous entries untouched.

The weak spot starts at load time. loadEntry asks loadKey for the item, and the comment beside the put says outright that the key is null when the Key child is missing. The entry is stored anyway. HashMap accepts a null key, so nothing complains, and the catalog now holds an AltInfoMap that belongs to no ProgramOrderItem. If a document has several such entries, they also overwrite one another, because they all share the null key.

The trouble surfaces on save. The entry check looks only at the AltInfoMap, so a null-keyed entry with interesting values passes and goes to saveEntry. There is no item there to write a Key from, so that call most likely ends in a NullPointerException. By then saveData has already called removeChildren for every Entry, and it has attached the new Entry element before filling it. The element is left with whichever entries were visited earlier plus an unfinished one.

Take a catalog element with two entries: one for an item A with interesting values, and one with interesting values but no Key. Under the present lines, loading gives a map of size 2, one key being null. Saving removes both Entry children and then fails on the null key. If that key is visited first, the element holds a single unfinished Entry and A's data is gone from it. If it is visited second, A is there, but next to an unfinished Entry. Under the new lines, loading gives size 1, holding only A, and saving writes exactly one Entry, for A.

I want the keyless entry stopped at load. Its values cannot be attached to any program order item, so keeping it gives the user nothing. Making up an empty ProgramOrderItem as its key would be worse, since that would invent an item and write it back as if it were real data. Skipping does mean the orphaned values disappear from the element at the next save. I accept that, because the present code cannot write them back either. The value is not read at all for such an entry, because it would only be thrown away.

Stopping it at load is not quite enough. The class is a HashMap, so any code holding the catalog can still put a value under a null key. The check that decides whether an entry is written should therefore also require a key. With that its old name is too narrow, so I give it one that says what it decides. It is private, so the rename stays inside the class.

hasInterestingValues has to follow the same rule. The manager calls it first and calls saveData only when it returns true. Today it walks the values alone, so a catalog whose only interesting map sits under the null key answers true. Once saving skips that entry, true would mean a save that writes nothing. Using the same per-entry check makes the two agree by construction. One side effect is visible: an item mapped to null makes the present loop throw, while the entry check already treats it as not interesting. The public method will now return false for it, which matches how saving treats such an item.

The order of work in saveData deserves fixing too, since it is what turns one bad entry into the loss of all of them. Any exception while an item or a map is written has the same effect, whatever its cause. I build every Entry into a list first and touch the element only when all are complete. The other route, copying the old children and restoring them in a catch block, needs more code and has to get the restoring right. Building first needs no recovery.

This does mean an Entry is filled before it has a parent. AltInfoMap probably writes only into the element it is handed, so that should make no difference, but it is worth a quick check. The written result keeps its shape: other children stay, and the entries are appended in the map's iteration order as before. A null AltInfoMap and an uninteresting one are still left out.

The comments above saveData and loadEntry say the code is the same as in AltInfoMap and ask for it to be considered when something changes. After this the two differ, so I reword those comments to name the difference. AltInfoMap probably has the same weakness and merits its own look, but its keys are a separate question and I leave it alone here.

Tests should pin down four things. A document with one good and one keyless entry loads to size 1 and saves to one Entry. A catalog with interesting values only under a null key reports no interesting values and writes no Entry. Saving twice still does not duplicate entries. Finally, when an AltInfoMap subclass throws while saving, the element must still contain the Entry children it had before the call.

@@ -2,6 +2,7 @@
 
 import hec2.model.ProgramOrderItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,7 @@
 
 /**
  * Each entry is saved as Entry with a Key child and a Value child wrapping an AltMap element.
+ * An Entry without a Key belongs to no program order item, so it is neither loaded nor saved.
  */
 public class TimeWindowCatalogImpl extends HashMap<ProgramOrderItem, AltInfoMap> {
  
@@ -25,28 +27,40 @@
 		super();
 	}
 
-	// same as AltInfoMap, so consider if something here changes...
+	// like AltInfoMap, apart from building every Entry before the element is changed, so
+	// consider if something here changes...
 	public void saveData(Element catalogElement) {
-		// Removes earlier Entry children so repeated saves do not duplicate entries; other
-		// children of the element stay.
-		catalogElement.removeChildren(ENTRY);
+		// Complete Entry elements are collected first. If writing one of them fails, the
+		// element still has the entries of the previous save.
+		List<Element> entryElems = new ArrayList<Element>();
 		
 		Set<Map.Entry<ProgramOrderItem, AltInfoMap>> entrySet = entrySet();
 		
 		for (Map.Entry<ProgramOrderItem, AltInfoMap> entry : entrySet) {
-			// Items whose AltInfoMap has nothing interesting are not written.
-			if (entryHasInterestingValues(entry)) {
+			// Entries without an item, or with nothing interesting, are not written.
+			if (shouldSaveEntry(entry)) {
 				Element entryElem = new Element(ENTRY);
-				catalogElement.addContent(entryElem);
 				saveEntry(entryElem, entry);
+				entryElems.add(entryElem);
 			}
+		}
+		
+		// Removes earlier Entry children so repeated saves do not duplicate entries; other
+		// children of the element stay.
+		catalogElement.removeChildren(ENTRY);
+		for (Element entryElem : entryElems) {
+			catalogElement.addContent(entryElem);
 		}
 	}
 
-	private boolean entryHasInterestingValues(Map.Entry<ProgramOrderItem, AltInfoMap> entry2) {
+	/**
+	 * Decides whether an entry belongs in the saved catalog: it needs an item to be saved
+	 * under and an AltInfoMap with interesting values.
+	 */
+	private boolean shouldSaveEntry(Map.Entry<ProgramOrderItem, AltInfoMap> entry2) {
 		boolean retval = false;
 		
-		if (entry2 != null) {
+		if (entry2 != null && entry2.getKey() != null) {
 			AltInfoMap infoMap = entry2.getValue();
 			if (infoMap != null) {
 				retval = infoMap.hasInterestingValues();
@@ -70,17 +84,21 @@
 		}
 	}
 
-	// same as AltInfoMap, so consider if something here changes...
+	// like AltInfoMap, apart from skipping an Entry without a Key, so consider if something
+	// here changes...
 	private void loadEntry(Element entryElem) {
 		if (entryElem != null) {
 		
 			Element keyElem = entryElem.getChild(KEY);
 			ProgramOrderItem key = loadKey(keyElem);
-			Element valElem = entryElem.getChild(VALUE);
-			AltInfoMap value = loadValue(valElem);
-			// The key is null when the Key child is missing; the value is never null, since
-			// loadValue returns an empty map when Value is missing.
-			put(key, value);
+			// The key is null when the Key child is missing. Such values belong to no item
+			// and could not be saved again, so the entry is skipped.
+			if (key != null) {
+				Element valElem = entryElem.getChild(VALUE);
+				// Never null, since loadValue returns an empty map when Value is missing.
+				AltInfoMap value = loadValue(valElem);
+				put(key, value);
+			}
 		}
 		
 	}
@@ -144,8 +162,9 @@
 	public boolean hasInterestingValues() {
 		boolean retval = false;
 		
-		for (AltInfoMap altMap : values()) {
-			if (altMap.hasInterestingValues()) {
+		// Uses the same check as saveData, so true means that a save writes an Entry.
+		for (Map.Entry<ProgramOrderItem, AltInfoMap> entry : entrySet()) {
+			if (shouldSaveEntry(entry)) {
 				retval = true;
 				break;
 			}
